The bar's listener cannot be trusted to agree with the bar. Lowering progress reports the old percentage and never the new one; from a full bar it even announces completion again. An empty bar at zero never goes idle and keeps calling the listener. A width change replays part of the fill, and completion waits on drawing. Reported values should match the bar's position and settle on the requested percentage. A settled bar should stay quiet, and resizing should keep its progress. Zero or less should mean empty. The easing pace and public methods stay the same.

The trouble starts with where the animation lives. Apart from reset, which zeroes it, the drawn position tmepPercentPos only changes inside dispatchDraw, while invalidateRunnable asks for a frame, reports to the listener and decides whether to run again. Except after a reset, the run therefore always reports the position left by the previous draw, and its decision to continue is based on that same stale number. Going forward this costs one frame of lag and is hard to notice. Going backward it is simply wrong.

Take a width of 400 with the bar resting at 50 percent. The drawn position is 200 plus the shadow of 100, so 300. Calling setProgress(0) sets percentPos to 100 and posts a run. That run compares 300 with progressWidth, which is 500, and reports (300 - 100) / 400, so 50. Since 300 is not behind 100, nothing is reposted. The next draw empties the bar, and the listener is left believing in 50.

From a full bar it is worse. The drawn position is 500, so the first run after setProgress(0) enters the full branch and calls onProgress with 100 and then onDone, although the caller has just asked for an empty bar. A screen that starts a second download after a finished one would be told it is finished before it begins. With the move done first in the run, the position drops to the new target before any comparison, so the same call reports 0 and onDone stays silent.

The second fault is the zero state. In onMeasure a percent of 0 gives a target equal to shadow, 100, while the drawn position is 0. The draw has a special branch for percentPos == 100 that puts the drawn position back to 0 each time. The run sees 0 behind 100 and posts itself again after 24 ms, and this goes on until somebody sets a higher value. An untouched bar therefore redraws and calls the listener without end. The cause is that empty has two representations: reset uses 0 for both positions, while setProgress(0) uses 100.

I settle on position 0 as the only form of empty. At 0 the gradient is shifted completely out of the view, which is what the special branch aims for anyway. A single targetPos method then answers the question for setProgress, setDone and onMeasure, which each carry their own copy of the arithmetic today. Negative input also maps to empty; currently it yields a position a little short of the shadow, or far below it, so a strip of the fade may be visible for no reason.

It would be possible to keep stepping in the draw and move only the reporting there. I reject that because calling a listener from a draw invites layout changes in the middle of a frame, and any unrelated redraw would still push the animation on. It would also leave completion dependent on drawing: a bar that is not being drawn never advances, so its run keeps reposting and onDone never arrives. Stepping in the run solves both, and the draw only paints.

Moving the step brings one new concern. Every setProgress call posts an immediate run, and DwonLoadDialog computes a percentage from downloaded bytes and passes it in, probably many times during one download. If each run took a full step, frequent updates would speed up the animation. So I scale the step by the time since the previous one. The existing rule, a fifteenth of the gap or at least 3 pixels, becomes the amount for 24 ms, and the first step from rest counts as exactly one such interval.

For a bar of width 400 going from empty to 50 percent, the target is 300 and the first step is 300 / 15, so 20 pixels, under both the present and the new lines. A second run arriving 12 ms later moves half of what a full interval would. If a run arrives after a long stall, the scaled step exceeds the gap and the bar lands on its target, which I find reasonable because that time has really passed.

The end of the movement needs care as well. The present step can pass its target: with a target of 200 and a drawn position of 198, the minimum of 3 gives 201, the loop stops, and the last report is 25.25 for a bar asked to show 25. Only the following draw pulls it back. Limiting the sum to percentPos gives exactly 200 and a last report of 25. It also makes arriving at progressWidth exact, so the full test in the run keeps working unchanged.

Whole pixel arithmetic distorts the settled value too. At width 333 and 50 percent, the target's progress part is 166 pixels, which reads back as 49.85. Once both positions are floats it is 166.5 and reads back as 50. I keep the rounding to two decimals, because it is what listeners receive today and it absorbs the small float errors that the division leaves behind.

Then there is resizing. The drawn position is in pixels of the old width, but onMeasure only recomputes the target. A bar resting at 50 percent of 400 has position 300; at width 800 the target becomes 500, so the bar falls back to a reported 25 and climbs again. A full bar would even announce completion a second time. Rescaling the part beyond the shadow turns 300 into 500 and a full 500 into 900, so neither has anything left to animate.

For that I need the width the drawn position was last expressed in. The width field itself is not enough, because a measure pass can yield 0 and would wipe out the proportion. The remembered width therefore changes only for a positive measurement. Positions within the shadow are left alone, since they stand for the incoming fade and not for progress. Rounding may leave a settled partial bar a hair off its target; onMeasure then posts one run, which closes the gap and repeats the same rounded value.

Some consequences for callers are intended. The first layout of an empty bar no longer produces a stream of zero reports, or any report at all, whereas setProgress(0) and reset still post a run that reports once. Completion can now arrive while the bar is not being drawn. Calling setProgress(100) on a bar that is already full still reports completion again, because the run is posted regardless and a repeated call is an explicit request; I leave that as it is.

A test should use a recording listener and a measured width of 400. It should pin down that 50 followed by 0 ends with a report of 0, that full followed by 0 gives no further onDone, and that an idle empty bar makes no calls after layout. It should also check that 25 ends on exactly 25 without a higher value before it, that filling calls onDone without any draw taking place, and that remeasuring a settled bar from 400 to 800 neither lowers the reported value nor announces completion again.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded bar filled with a horizontal gradient and animates the drawn fill toward a
  * target percentage, reporting progress to a listener. setProgress, setDone and reset set the
- * target position percentPos. onMeasure rebuilds the geometry and gradient. Each dispatchDraw
- * moves tmepPercentPos a step toward the target. invalidateRunnable asks for frames and reposts
- * itself every 24 ms while the drawn position is behind the target, then reports 100 and done once
- * it reaches width plus shadow. Positions are pixels offset by shadow, so zero percent sits at
- * position shadow.
+ * target position percentPos. onMeasure rebuilds the geometry and gradient and carries the drawn
+ * position over to a new width. invalidateRunnable moves tmepPercentPos toward the target, asks for
+ * a frame and reports the position it has just set; it reposts itself every 24 ms while the drawn
+ * position is behind the target, then reports 100 and done once it reaches width plus shadow.
+ * dispatchDraw only paints. Positions above zero percent are pixels offset by shadow; an empty bar
+ * sits at position 0, with the whole gradient out of view.
  */
 package com.brivivio.mo2o.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,13 +36,41 @@
 
     /**
      * Extra pixels the gradient spans past the view width, used as a fading tail behind the fill
-     * edge; every position value includes this offset.
+     * edge; the position of every percentage above zero includes this offset.
      */
     private static final int shadow = 100;
-    private int tmepPercentPos = 0;
-    private int percentPos = 0;
+
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final int frameDelay = 24;
+    /**
+     * One frameDelay closes this fraction (one part in easeDivisor) of the remaining gap...
+     */
+    private static final int easeDivisor = 15;
+    /**
+     * ...but never less than this many pixels, unless the target is closer.
+     */
+    private static final int minStep = 3;
+
+    /**
+     * Drawn and target position. Both are fractional so that a settled bar reads back as the
+     * percentage it was given.
+     */
+    private float tmepPercentPos = 0;
+    private float percentPos = 0;
 
     private int percent = 0;
+
+    /**
+     * Last non-zero width, the one tmepPercentPos is expressed in.
+     */
+    private int posWidth = 0;
+
+    /**
+     * Uptime of the last animation step, 0 while the bar is at rest.
+     */
+    private long lastStepTime = 0;
 
     Paint paint = new Paint();
 
@@ -52,6 +82,8 @@
             if(width==0){
                 return;
             }
+            // Move first, so that the checks and reports below describe the frame being requested.
+            moveTowardTarget();
             DownProgressbar.this.postInvalidateOnAnimation();
             // Full once the drawn position reaches width plus shadow, which only a 100 percent
             // target produces.
@@ -62,18 +94,13 @@
                 }
             } else {
                 if (progressListener != null){
-
-                    // Removes the shadow offset and rounds to two decimals, for example width 400
-                    // and position 300 give (300-100)/400*100 = 50.00; max(0, ...) keeps positions
-                    // inside the tail at 0.
-                    float tmepPercent = new BigDecimal((float)Math.max(0, tmepPercentPos - shadow)/width * 100) .setScale(2 , BigDecimal.ROUND_HALF_UP).floatValue() ;
-                    progressListener.onProgress(tmepPercent);
+                    progressListener.onProgress(drawnPercent());
                 }
                 // Keeps the 24 ms frame loop alive only while behind the target; removing first
                 // stops two chains from running at once.
                 if (tmepPercentPos < percentPos) {
                     removeCallbacks(invalidateRunnable);
-                    postDelayed(invalidateRunnable, 24);
+                    postDelayed(invalidateRunnable, frameDelay);
                 }
             }
         }
@@ -114,14 +141,11 @@
         mLinearGradient = new LinearGradient(0, 0, progressWidth, 0, new int[]{0xff54afe3, 0xff54afe3, 0xffd0e3ee}, new float[]{0, width / (float) progressWidth, 1.0f}, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
 
-        if (percent >= MaxPercent) {
-            percentPos = width + shadow;
-        } else {
-            // Integer maths, for example width 400 and percent 25 give 100 + 100 = 200.
-            percentPos = width * percent / 100 + shadow;
-        }
-
-        if (tmepPercentPos < percentPos) {
+        rescaleDrawnPos();
+        percentPos = targetPos();
+
+        // A settled bar stays settled at the new width and needs no run.
+        if (tmepPercentPos != percentPos) {
             post(invalidateRunnable);
         }
     }
@@ -129,20 +153,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-
-        // setProgress(0) gives percentPos = 0 + shadow = 100, so this branch snaps the drawn fill
-        // back to empty.
-        if (percentPos == 100) {//use to reset progress
-            tmepPercentPos = 0;
-        } else if (percentPos > tmepPercentPos) {
-            // Eases in by a fifteenth of the remaining gap per frame, at least 3 px: a 300 px gap
-            // moves 20, a 30 px gap moves 3.
-            int addPos = Math.max((percentPos - tmepPercentPos) / 15, 3);
-            tmepPercentPos += addPos;
-        } else if (percentPos < tmepPercentPos) {
-            // Moving backward is not animated; the fill jumps straight to the lower target.
-            tmepPercentPos = percentPos;
-        }
 
         // Shifts the gradient so its solid part ends at tmepPercentPos minus shadow, for example
         // position 200 puts the solid edge at 100 px with the fade ending at 200.
@@ -160,11 +170,10 @@
         // Values at or above MaxPercent are clamped to a full bar.
         if (percent >= MaxPercent) {
             this.percent = MaxPercent;
-            percentPos = width + shadow;
         } else {
             this.percent = percent;
-            percentPos = width * percent / 100 + shadow;
-        }
+        }
+        percentPos = targetPos();
         post(invalidateRunnable);
     }
 
@@ -172,7 +181,7 @@
         // Only acts when not already full, so repeated calls post nothing.
         if (percent < MaxPercent) {
             percent = MaxPercent;
-            percentPos = width + shadow;
+            percentPos = targetPos();
             post(invalidateRunnable);
         }
     }
@@ -189,10 +198,64 @@
         percent = 0;
         tmepPercentPos = 0;
         percentPos = 0;
+        lastStepTime = 0;
 
         post(invalidateRunnable);
     }
 
+    /**
+     * Position that stands for percent at the current width, for example width 400 and percent 25
+     * give 100 + 100 = 200. Zero or less is position 0, which hides the fading tail as well.
+     */
+    private float targetPos() {
+        if (percent >= MaxPercent) {
+            return width + shadow;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return width * percent / 100f + shadow;
+    }
+
+    /**
+     * Moves the drawn position by the time passed since the last step, so extra runs posted by
+     * setProgress do not speed the animation up. Per frameDelay a 300 px gap moves 20, a 30 px gap
+     * moves 3. It never passes the target.
+     */
+    private void moveTowardTarget() {
+        long now = SystemClock.uptimeMillis();
+        if (tmepPercentPos < percentPos) {
+            long elapsed = lastStepTime == 0 ? frameDelay : now - lastStepTime;
+            float addPos = Math.max((percentPos - tmepPercentPos) / easeDivisor, minStep) * elapsed / frameDelay;
+            tmepPercentPos = Math.min(tmepPercentPos + addPos, percentPos);
+        } else {
+            // Moving backward is not animated; the fill jumps straight to the lower target.
+            tmepPercentPos = percentPos;
+        }
+        lastStepTime = tmepPercentPos < percentPos ? now : 0;
+    }
+
+    /**
+     * Keeps the drawn percentage when the width changes. Only the part beyond shadow scales, and a
+     * width of 0 is skipped because it would lose the proportion.
+     */
+    private void rescaleDrawnPos() {
+        if (width > 0 && width != posWidth) {
+            if (posWidth > 0 && tmepPercentPos > shadow) {
+                tmepPercentPos = (tmepPercentPos - shadow) * width / posWidth + shadow;
+            }
+            posWidth = width;
+        }
+    }
+
+    /**
+     * Removes the shadow offset and rounds to two decimals, for example width 400 and position 300
+     * give (300-100)/400*100 = 50.00; max(0, ...) keeps positions inside the tail at 0.
+     */
+    private float drawnPercent() {
+        float solidWidth = Math.max(0, tmepPercentPos - shadow);
+        return new BigDecimal(solidWidth / width * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
